Border groups in this holder can only ever be built, never released. Once a getter has built a side's group, that same node stays in the slot for the life of the holder, and getAllBorders keeps reporting it. A handler that wants to start a side over cannot do it. It would have to reach into the public array and null entries by hand. There is also no way to ask whether a side exists without building it. I want a supported way to test a slot, to clear one slot, and to clear all of them. Clearing must hand back the dropped groups so callers can detach them, and the next getter call must build a fresh, correctly styled group.

Today the holder has one transition per slot: null to built. getBorderSet checks borderSets[index] for null. If it is null, it creates a PathNode, gives it the style at the same index in borderWidths, adds one empty Path2 child and stores it. Every later call returns that stored node. Nothing ever writes null back, so the first group built for a side is the only one the holder will ever have. getAllBorders walks indices 0 to 3 and collects whatever is non-null, so a side stays listed once it has been touched.

This matters because the subclasses use these groups as accumulators. They add buffers, colour lists and child nodes to the top, right, bottom and left groups as they receive onCurve and onSubpath callbacks. Probably ShapeVisitor then pours getAllBorders into its geometry. If a handler needs to restart a side, for example to discard partial output and rebuild, the only way today is to write into the public borderSets field directly. That spreads knowledge of the slot layout into callers and gives them nothing back, so they have no handle for detaching the old node.

The gap of asking without building is related. Calling getTopBorder just to see whether the top side has content creates the group as a side effect. After that, getAllBorders reports it even though it is empty apart from its Path2 child. The only non-building check is again to read the public array.

I want three small operations that belong to this class's own job of owning the four slots. hasBorderSet(index) returns whether the slot is non-null and builds nothing. clearBorderSet(index) nulls the slot and returns the node it held, or null if it was never built. clearAllBorders() empties every slot and returns the nodes it dropped, in index order. Returning the removed nodes is the useful part. A caller that placed groups somewhere, as ShapeVisitor does with getAllBorders, can take exactly those nodes out again.

One alternative is to let getBorderSet take a flag meaning "build anew". That mixes two intents in one call, and the four side getters are final and parameterless, so they could not pass it through. Another alternative is to rebuild the node in place inside the clear method. That would bring back the problem of building on demand: a cleared side would show up in getAllBorders again before anyone asked for it. Nulling the slot keeps the lazy rule unchanged. The next getter call goes through the existing null check and builds a fresh node with borderWidths[index] as its style and one empty Path2 child, exactly as on first use. The styles are built once in the constructor and never touched, so a rebuilt group carries the same style object as the one it replaces.

Bounds follow the existing behaviour. hasBorderSet and clearBorderSet index the array directly, so an index outside it throws, as getBorderSet already does. clearAllBorders needs one decision. getAllBorders only looks at indices 0 to 3, but the array is sized from defaultSize, which may exceed 4. A slot past 3 can be built through getBorderSet, so it can hold a node. I choose to clear the whole array by looping to borderSets.length, so that "clear all" leaves nothing behind. The returned collection therefore includes any such extra nodes, even though getAllBorders never lists them. I document that difference instead of hiding it. For the usual size of 4 the two methods cover the same slots. I collect with ListUtils.addAndGetIndex into a raw ArrayList, the same way getAllBorders does, so the return type and element order match.

Comments have to follow. The class header says a group exists only after its getter is first called, and that getAllBorders returns the groups built so far. Both need to mention clearing. The getBorderSet javadoc says later calls return that same node, which stops being true after a clear, so it gains "until the slot is cleared". The getAllBorders javadoc says slots never requested are left out. Cleared slots are left out too, so it should say so. Its one-element example is still true.

Here is an example. A holder calls getTopBorder and a handler adds children to it. Today getAllBorders returns a one-element list holding that node, and nothing short of touching the array can change that. With the new methods, hasBorderSet(1) is true. clearBorderSet(1) returns that node, hasBorderSet(1) becomes false, and getAllBorders returns an empty list. The next getTopBorder returns a new node, not the old one, styled with borderWidths[1] and holding a single empty Path2. A second clearBorderSet(1) before any rebuild returns null. On a fresh holder, hasBorderSet(0) is false and stays false after the call, and getAllBorders is still empty. Today the equivalent probe through getLeftBorder would have left a one-element list behind.

A test should pin down several things. hasBorderSet must not build. clearBorderSet must return the exact instance that the getter returned earlier, and null for an untouched slot. After a clear, the getter must return a different instance with the original style and one child. clearAllBorders must return built groups in index order, for example left and bottom in that order when only those were built, and afterwards getAllBorders must be empty. An index of 4 on a default-sized holder should throw from both new indexed methods. Existing callers are unaffected, since no current method changes what it returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps four lazily built path groups, indexed 0 left, 1 top, 2 right and 3 bottom. Each group is
  * styled with a fixed style that the constructor builds from black and white with values 102 and
- * 51. A group exists only after its getter is first called. getAllBorders returns just the groups
- * built so far, in index order. onCurve and onSubpath are empty hooks that subclasses may
- * override.
+ * 51. A group exists only after its getter is first called, and clearing a slot drops its group
+ * so that the next getter call builds a fresh one. getAllBorders returns just the groups built
+ * and not cleared since, in index order. onCurve and onSubpath are empty hooks that subclasses
+ * may override.
  */
 package app.layout;
 
@@ -37,7 +38,8 @@
 
     /**
      * On first use, this builds a PathNode with the style at the same index and one empty Path2
-     * child. Later calls return that same node. An index outside the array throws.
+     * child. Later calls return that same node until the slot is cleared. An index outside the
+     * array throws.
      */
     public final PathNode getBorderSet(int index) {
         if (borderSets[index] == null) {
@@ -47,6 +49,25 @@
             borderSets[index] = ext;
         }
         return borderSets[index];
+    }
+
+    /**
+     * Tells whether the slot at the index holds a built group, without building one. An index
+     * outside the array throws, as in getBorderSet.
+     */
+    public final boolean hasBorderSet(int index) {
+        return borderSets[index] != null;
+    }
+
+    /**
+     * Empties the slot at the index and returns the group it held, or null if none was built.
+     * The next getter call for that slot builds a fresh group with the same style and one empty
+     * Path2 child. An index outside the array throws.
+     */
+    public final PathNode clearBorderSet(int index) {
+        PathNode old = borderSets[index];
+        borderSets[index] = null;
+        return old;
     }
 
     public final PathNode getBottomBorder() {
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Slots never requested are left out, so a holder whose only request was getTopBorder returns
-     * a one-element list.
+     * Slots never requested, or cleared since their last request, are left out, so a holder whose
+     * only request was getTopBorder returns a one-element list.
      */
     public final Collection<PathNode> getAllBorders() {
         ArrayList createExtents = new ArrayList<>();
@@ -86,6 +107,23 @@
         return createExtents;
     }
 
+    /**
+     * Empties every slot in the array and returns the groups that were built, in index order, so
+     * a caller can detach them from wherever getAllBorders placed them. Each getter builds a fresh
+     * group on its next call. Slots past index 3 are cleared and returned too, though
+     * getAllBorders never lists them.
+     */
+    public final Collection<PathNode> clearAllBorders() {
+        ArrayList removed = new ArrayList<>();
+        for (int i = 0; i < borderSets.length; i++) {
+            if (borderSets[i] != null) {
+                ListUtils.addAndGetIndex(removed, borderSets[i]);
+                borderSets[i] = null;
+            }
+        }
+        return removed;
+    }
+
     public void onCurve(int border, CubicBezier curve, int borderOffset) {
     }
 
